When a task-list response comes back and there is no model to apply it to, the loader crashes with a NullPointerException, although its own condition already allows for that case. A model that no longer belongs to a context fails the same way. Such a result should be dropped without a crash, leaving a warning in the log that says which of the two was missing. Removing empty floors and replacing filled ones must work as before.

The condition in handleResult looks defensive but is not. It tests silverTaskListModel == null first, and when that holds it enters the very branch that calls silverTaskListModel.getContext().removeFloor(silverTaskListModel). So the one case the null test is written for is the case that is certain to throw. The cause is that two different situations share one branch: a model that exists but has no tasks, where removing the floor is right, and no model at all, where there is nothing to remove and nothing to ask for a context.

The context has a similar gap. The result of getContext() is used straight away, with no check. A response arrives some time after the request is made, so a floor could probably have been detached in between; whether the context is actually cleared on removal still has to be checked in the model. Either way, an exception from a chained call says little about which part was missing, and both failures deserve a message that tells them apart.

I separate the unusable cases from the empty one before the task check runs. A small private helper, findDropReason, returns a short text when the result cannot be applied and null when it can. handleResult then logs one warning and returns. I could simply delete the null test from the condition, but that only moves the crash to getTasks(). I could also return silently, but then a floor that never updates would leave no trace. Throwing a clearer exception would still take the screen down over a result that has nowhere to go, so a warning is the better fit.

Take a null model. Under the present lines the first operand is true, the removal branch runs, and getContext() on null throws a NullPointerException. Under the new lines the helper returns "no model", the log gets "Task list result dropped: no model", and the method ends. Now take a model whose getTasks() is an empty list and whose getContext() is null. Today removeFloor is called on null and throws; afterwards the warning reads "Task list result dropped: model has no context". With a real context and the same empty list, the helper returns null and removeFloor is called just as it is now.

The order inside the helper matters: the model has to be tested before its context is read. Once the helper has returned null, the model is known to be present, so the remaining condition only needs the two task checks, and the example in the comment about null, empty and five-task lists stays true. The new steps sit after the PatchProxy check, so a patched method still takes over before any of this runs. The class comment gains a sentence about dropped results, because for a response it otherwise describes only removal and replacement. SilverTaskListModel creates this loader with a no-argument constructor, and that keeps working, since I add only a private constant and a private static method.

A test should pin down four cases: a null model returns normally, a model without a context returns normally, a model with a context and no tasks has its floor removed once, and a model with a context and tasks has its floor replaced. The first two should also check the warning text, since telling them apart is half the point. As android.util.Log is a platform class, a plain JVM test probably needs a stub or shadow for it.

@@ -2,11 +2,13 @@
  * Loads a task-list floor. createView builds a FloorDetailRequest configured from the
  * SilverTaskListModel. After a passing response, a model with no tasks is removed from its
  * context. A model with tasks does not get an in-place refresh; its floor is replaced in the
- * context by the task list.
+ * context by the task list. A result that has no model, or whose model has no context, cannot be
+ * applied to any floor; it is dropped with a warning in the log.
  */
 package com.dangdang.buy2.silver.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dangdang.buy2.silver.model.BaseModel;
 import com.dangdang.buy2.silver.model.SilverTaskListModel;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public final class SilverCategoryLoader extends BaseSilverLoader {
+    private static final String TAG = "SilverCategoryLoader";
+
     public static ChangeQuickRedirect redirect;
 
     @Override // com.dangdang.buy2.silver.loader.BaseSilverLoader
@@ -27,9 +31,16 @@
         if (PatchProxy.proxy(new Object[]{apiRequest, silverTaskListModel}, this, redirect, false, 20127, new Class[]{ApiRequest.class, SilverTaskListModel.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Both branches below go through the model's context, so a result that lacks either one
+        // is dropped here.
+        String dropReason = findDropReason(silverTaskListModel);
+        if (dropReason != null) {
+            Log.w(TAG, "Task list result dropped: " + dropReason);
+            return;
+        }
         // Example: getTasks() returning null or an empty list both lead to removal, while a list
         // of five tasks is passed to replaceFloor.
-        if (silverTaskListModel == null || silverTaskListModel.getTasks() == null || silverTaskListModel.getTasks().size() == 0) {
+        if (silverTaskListModel.getTasks() == null || silverTaskListModel.getTasks().size() == 0) {
             silverTaskListModel.getContext().removeFloor(silverTaskListModel);
         } else {
             // The raw List cast drops the element type so the task list can be handed to
@@ -51,4 +62,16 @@
         floorDetailRequest.setFloorDetail(silverTaskListModel);
         return floorDetailRequest;
     }
+
+    // Says why a result cannot be applied to a floor, or returns null when it can. A model without
+    // tasks is not a reason to drop the result: its floor still has to be removed.
+    private static String findDropReason(SilverTaskListModel silverTaskListModel) {
+        if (silverTaskListModel == null) {
+            return "no model";
+        }
+        if (silverTaskListModel.getContext() == null) {
+            return "model has no context";
+        }
+        return null;
+    }
 }
